On the health page, picking a family member does not survive a reload. Whenever the list is fetched again, or the screen is recreated, the page goes back to the first member, even though the user was looking at someone else. The highlighted entry can then disagree with the data on show.

Keep the member on show across reloads and recreation, with the matching entry highlighted and scrolled into view. If that member is no longer in the reply, fall back to the first one. A first visit should still open on the first member.

Every REQUEST_DATA event currently ends in the same place: userID takes data[0].customerId and that id goes out as a sticky type-40 A2F event. That is right for a first load, when nobody has been picked yet. It is wrong for every later load, because the code never asks whether some other member is already on show.

The tap handler has the other half of the problem. It calls setSelected(position) and publishes healthFamily.customerId, but it does not write the id to userID. After a tap, the field still holds the first member's id, so even a handler that wanted to respect the choice would have nothing to read. The only trace of the tap is the event itself and whatever the adapter stores.

Take a reply listing customerId 11, 22 and 33, with the user tapping 22. Under the present lines the tap publishes 22 while userID stays 11. A REQUEST_LISTENER event then re-runs the fetch, the same three entries arrive, and 11 is published. The refill calls addData and notifyDataSetChanged without touching the selection, so the adapter probably still highlights position 1. The user sees 22 marked and the figures of 11 beneath it.

With the new lines the tap goes through showMember, which sets userID to 22 before publishing it. On the reload positionToShow looks for 22 and finds it at position 1, so 22 is published again and setSelected(1) is called on the refilled adapter. If the reply comes back in another order, say 44, 11, 22, the lookup gives 2 and the highlight moves there with the member. This is why I match on customerId and do not remember a position: a position means nothing once the list has changed.

The member may also have gone. If the reply is 11 and 33 while userID is 22, indexOfFirst returns -1, and positionToShow turns that into 0. The page falls back to 11, and userID becomes 11 as well, so the next reload stays there and does not keep hunting for 22. The index is always valid because the event is only posted for a list in which any() matched an element.

The first load needs care, since userID starts at 0L and that value is a placeholder. An entry that happened to carry 0 as its id would otherwise be taken for the member on show, even if it sat third in the list. So positionToShow returns 0 straight away for null or 0L, which gives exactly the first member that is published today. The price is that a member whose real id is 0 cannot be kept over a reload, which I accept because such an id is probably never a real one.

I considered reading the choice back from the sticky A2F event, since it is the one thing that records a tap today. That would tie the page to the event's payload, and a sticky event probably outlives this activity, so a fresh visit could open on whoever was viewed last time. A field plus the instance state has the right lifetime: it lasts for this visit, including a recreation, and no longer.

For recreation, onSaveInstanceState writes userID under a private key and onCreate reads it back. The read sits between initViewAndEvent and initData on purpose. Ahead of initData, it is in place before any REQUEST_DATA event can look it up, and if the screen is recreated again before the reply arrives, the id is saved once more. After initViewAndEvent, the view setup runs with userID at its 0L starting value, as it does now.

When the reply holds a single entry, the family area shows the add-family image in place of the list. There positionToShow can only give 0, so that entry is published as before and the selection is not touched. In the list case I call setSelected on every refill, even for position 0, because after a fallback the adapter could otherwise keep marking an old position. Whether setSelected simply stores the position it is given still has to be checked in the adapter; the tap handler already relies on it in that way.

The list scrolls, so a restored highlight could sit off screen after a recreation. I therefore finish the refill with scrollToPosition. I use a safe call on the looked-up RecyclerView, because the single-entry case replaces the content of the family area, and a later and longer reply should not crash if the list view is no longer there.

Other code sees little of this. The tabs check for event type 40 with the value A2F, and both stay as they are; the only difference is that after a reload the id inside belongs to the member on show. An event is still posted on every load, even when the id has not changed, because listeners probably use it as their cue to fetch fresh figures. REQUEST_LISTENER remains a plain property, since Java code reads it through its Companion getter. The comments that describe userID and the A2F event as following the first member need to say what now happens.

A test should register for the A2F event and feed in lists through REQUEST_DATA. With 11, 22, 33 and no earlier choice it should see 11; after a tap on 22 and a second identical list it should see 22; with 11 and 33 next it should see 11. A reordered list should keep the id while the selected position moves. One more case should recreate the activity after choosing 22 and expect 22 once the list is delivered again, which pins down both the saved id and the point where it is restored.

@@ -2,8 +2,9 @@
  * Loads the user's and family members' health data and shows either an empty state or a horizontal
  * family list. The network callback does not fill the list itself: on success it posts a
  * SimpleEvent with type 39 and value REQUEST_DATA, which this same activity receives in updateUI
- * on the main thread. updateUI publishes a selected customerId as a sticky type-40 A2F event,
- * first for the first member and later for whichever member is tapped. A REQUEST_LISTENER event
+ * on the main thread. updateUI publishes a selected customerId as a sticky type-40 A2F event: the
+ * first member's on a first load, and on later loads that of the member already on show. Tapping
+ * a member publishes that member's id in the same way. A REQUEST_LISTENER event
  * re-runs the fetch, and an invalid-token reply shows the empty state and starts a token refresh.
  */
 package com.aldatec.customer.module.heath
@@ -71,13 +72,17 @@
         val REQUEST_DATA: Int = 0x1001
         val A2F: Int = 0x1010
         val REQUEST_LISTENER: Int = 0x1011
+
+        // Not an event value: the instance state key for the customerId of the member on show.
+        private const val KEY_SHOWN_ID: String = "shown_customer_id"
     }
 
     var strToken: String? = null
     var mAdapter: AdapterFamilyHealth? = null
     /**
-     * Starts at 0L and is overwritten with the first member's customerId on every REQUEST_DATA
-     * event.
+     * The customerId of the member on show. Starts at 0L, which stands for nobody yet, and is set
+     * by showMember on every REQUEST_DATA event and on every tap. It is kept in the instance
+     * state, so a recreated activity returns to the same member.
      */
     var userID: Long? = 0L
     /**
@@ -90,6 +95,11 @@
         setContentView(R.layout.activity_health_main)
         EventUtil.getInstance().register(this)
         initViewAndEvent()
+        // Restored ahead of initData so that the REQUEST_DATA event it leads to can find the
+        // member who was on show before the activity was recreated.
+        savedInstanceState?.let {
+            userID = it.getLong(KEY_SHOWN_ID, 0L)
+        }
         initData()
     }
 
@@ -156,10 +166,10 @@
                         val data: List<HealthFamilyData> =
                             simpleEvent.getData() as List<HealthFamilyData>
                         // The list is non-empty here because initData posts REQUEST_DATA only
-                        // after any() matched an element.
-                        userID = data[0].customerId
-                        EventUtil.getInstance()
-                            .postSticky(SimpleEvent(40, A2F, userID))
+                        // after any() matched an element. A reload stays on the member already on
+                        // show, and the event is posted even if the id is unchanged.
+                        val shownPosition: Int = positionToShow(data)
+                        showMember(data[shownPosition])
                         // With only one entry, the family area is replaced by a full-width
                         // add-family image instead of the list. For example, one element shows the
                         // image and three elements fill the adapter.
@@ -188,7 +198,12 @@
                                 // A reload replaces the rows shown before.
                                 mAdapter?.data?.clear()
                                 mAdapter?.addData(it)
+                                // The member may have moved within the list since the last load.
+                                mAdapter?.setSelected(shownPosition)
                                 mAdapter?.notifyDataSetChanged()
+                                // The list view may be gone if an earlier load had only one entry.
+                                findViewById<RecyclerView>(R.id.rv_family)
+                                    ?.scrollToPosition(shownPosition)
                             }
                         }
                     }
@@ -220,14 +235,46 @@
         fragmentTransaction?.commit()
         findViewById<TextView>(R.id.tv_add_family).setOnClickListener(this)
         // Tapping a member marks it selected in the adapter. It then republishes that member's
-        // customerId as the sticky A2F event, replacing the id that updateUI posted for the first
-        // member.
+        // customerId as the sticky A2F event, replacing the id that was posted before, and later
+        // loads stay on that member.
         mAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
                 mAdapter?.setSelected(position)
                 val healthFamily: HealthFamilyData = adapter.data[position] as HealthFamilyData
-                EventUtil.getInstance().postSticky(SimpleEvent(40, A2F, healthFamily.customerId))
+                showMember(healthFamily)
             }
+        }
+    }
+
+    /**
+     * Finds the entry to show after a load: the member already on show if the reply still lists
+     * them, otherwise the first one. The 0L placeholder never counts as a member, so a first load
+     * always starts with the first entry.
+     */
+    private fun positionToShow(data: List<HealthFamilyData>): Int {
+        if (userID == null || userID == 0L) {
+            return 0
+        }
+        val position: Int = data.indexOfFirst { it.customerId == userID }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Remembers the member as the one on show and publishes their customerId as the sticky A2F
+     * event. Loads and taps both go through here, so userID matches the last id posted.
+     */
+    private fun showMember(member: HealthFamilyData) {
+        userID = member.customerId
+        EventUtil.getInstance().postSticky(SimpleEvent(40, A2F, userID))
+    }
+
+    /**
+     * Keeps the customerId on show for a recreated activity, which fetches the list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userID?.let {
+            outState.putLong(KEY_SHOWN_ID, it)
         }
     }
 
